A NULL or NOT NULL check can only be added to an expression for an attribute as a whole. The check is always marked as a base form qualification, yet there is no way to say which form is meant, and a metric cannot be checked at all. Ordinary conditions already accept metrics and individual attribute forms. Let null checks be placed under any operator node for the same targets: an attribute, one form of an attribute, or a metric. Other object types should be refused with the existing error. Existing calls must build exactly what they build now.

The null check lives in getNULLOrNotNULLOperatorNode. It creates an operator node under the node it is given, with DssXmlFunctionIsNotNull when nullExp is true and DssXmlFunctionIsNull otherwise, then looks the object up and hangs a shortcut below. Two things are fixed in that body: the operator subtype is always DssXmlFilterSingleBaseFormQual, and the lookup always uses DssXmlTypeAttribute. The shortcut is always the plain one from createShortcutNode.

That combination is awkward even for attributes. The subtype says that a base form is being qualified, but the caller has no argument with which to name the form, so the expression carries only the attribute. For a metric it is worse: the ID is looked up as an attribute, which probably fails in the object source, and even if it resolved, the subtype would be the wrong one.

getControlExpression, in contrast, already knows about all three targets. It picks DssXmlFilterSingleMetricQual for a metric, DssXmlFilterSingleBaseFormQual for an attribute with a form ID and DssXmlFilterListQual for an attribute without one, and it creates a form shortcut when a form ID is present. In principle it could build a form null check by itself, given the right operator type. But it starts from the root node of the expression it works on, so it does not help somebody who is assembling a compound filter and wants the check under a particular AND or OR node. The builder in this program nests null checks in exactly that way, which is why the option belongs on the null method.

So I want a second form of getNULLOrNotNULLOperatorNode that also takes the object type and an optional form ID. The existing five-argument method stays and passes DssXmlTypeAttribute and a null form ID. Changing its signature would break the callers in the manipulation builder, which pass a factory, an expression, a node, an ID and a boolean. The new form has seven parameters, so a null argument cannot make overload resolution ambiguous.

I would rather not copy the type switch and the form shortcut code into the null method. Two copies of the supported types and of the refusal message would drift apart. Two small private helpers cover it: getQualificationSubtype maps the object type to an operator subtype, and createShortcut decides between a form shortcut and a plain one. getControlExpression then uses both, and what it produces should not move.

There is one difference that the subtype helper has to respect. For an attribute without a form, getControlExpression uses DssXmlFilterListQual, while the null check uses DssXmlFilterSingleBaseFormQual. I cannot unify those without altering filters that are built today, and nothing here asks for that. Therefore the helper takes the attribute subtype as an argument: getControlExpression keeps its choice based on needFormId, and the null check always passes the base form subtype. For metrics the answer is the same in both places, and anything else raises the WebObjectsException with the text "Unable to create expression for object type: " followed by the number.

Take an existing call with attribute ID "A1" and nullExp true. At present it yields an operator node with subtype DssXmlFilterSingleBaseFormQual and function DssXmlFunctionIsNotNull, and a plain shortcut to A1 under it. With the new code the call goes through the longer method with a null form ID, the helper returns the attribute subtype it is handed, and createShortcut falls to the plain branch because the form ID is empty. The resulting nodes are the same, created in the same order.

Now take metric "M1" with nullExp false. Today there is no correct way to ask for it, since the lookup is made with DssXmlTypeAttribute. With DssXmlTypeMetric passed in, the operator node gets DssXmlFilterSingleMetricQual and DssXmlFunctionIsNull, the lookup uses the metric type, and the shortcut points at M1. For attribute "A1" with form "F1", the subtype is the base form one and the shortcut comes from createFormShortcutNode with both objects, which finally matches what the subtype claims.

A form ID passed together with a metric has no meaning. The current condition in getControlExpression only looks at the form when the object is an attribute, so a stray form ID beside a metric is ignored there. I keep that rule in createShortcut, and the null check follows it, with the Javadoc saying so. An empty form ID counts the same as null, because the test is StringUtils.isNotEmpty.

Failure order deserves a thought, since the null method writes into an expression that the caller owns. The subtype is worked out as an argument of createOperatorNode, so an unsupported type throws before any node is attached. A failed attribute, metric or form lookup still happens after the operator node exists, as the attribute lookup does now. Moving the lookup forward would be tidier, but it would alter what existing callers are left with after a failure, so I leave it alone.

The shortcut helper casts the looked-up object to WebAttribute only in the form branch, just as getControlExpression does today. It takes the object source as a parameter, because getControlExpression already holds one in target and the null method can fetch its own once and use it for both lookups. The summary line of the five-argument method also needs to say that it covers an attribute without naming a form, so that a reader knows when to reach for the longer one.

Tests should pin the five-argument call first: same subtype, same function, plain shortcut. Then the longer call needs a metric, an attribute with a form, an attribute with an empty form ID and a metric with a stray form ID, each with nullExp both ways where it matters. An unsupported type should throw with the known message and leave the parent node without a new child. For getControlExpression, a metric, a plain attribute and an attribute with a form, with and without elementsInverse, are enough to show that sharing the helpers changes nothing.

@@ -62,22 +62,10 @@
 		// metric percent operators. Any other function type throws.
 		switch (functionType) {
 		case 1:
-			int functionSubtype;
-			switch (objectType) {
-				case EnumDSSXMLObjectTypes.DssXmlTypeMetric: 
-					functionSubtype = EnumDSSXMLExpressionType.DssXmlFilterSingleMetricQual;
-					break;
-					
-				case EnumDSSXMLObjectTypes.DssXmlTypeAttribute:
-					// An attribute that has a form ID gets a form shortcut, and so uses a
-					// different operator subtype.
-					functionSubtype = needFormId ? EnumDSSXMLExpressionType.DssXmlFilterSingleBaseFormQual : EnumDSSXMLExpressionType.DssXmlFilterListQual;
-					break;
-					
-				default:
-					throw new WebObjectsException("Unable to create expression for object type: " 
-							+  objectType);
-			}
+			// An attribute that has a form ID gets a form shortcut, and so uses a
+			// different operator subtype.
+			int functionSubtype = getQualificationSubtype(objectType,
+					needFormId ? EnumDSSXMLExpressionType.DssXmlFilterSingleBaseFormQual : EnumDSSXMLExpressionType.DssXmlFilterListQual);
 			WebNode currentNode = expression.getRootNode();
 			// When inverted, an extra operator node wraps the condition, and the condition node is
 			// created under it.
@@ -91,14 +79,7 @@
 					operatorType, currentNode);
 
 			
-			if (objectType == EnumDSSXMLObjectTypes.DssXmlTypeAttribute && needFormId) {
-				WebAttribute attribute = (WebAttribute) info;
-				WebAttributeForm form = (WebAttributeForm) target.getObject(nullformId, EnumDSSXMLObjectTypes.DssXmlTypeAttributeForm, false);
-				expression.createFormShortcutNode(attribute, form, lastNode);				
-				
-			} else {
-				expression.createShortcutNode(info, lastNode);				
-			}
+			createShortcut(target, expression, info, objectType, nullformId, lastNode);
 			
 			break;
 		case 2:
@@ -146,6 +127,23 @@
 	}
 
 	/**
+	 * Get the operator subtype for qualifying on an object of the given type.
+	 * @param attributeSubtype Subtype to use when the object is an attribute
+	 */
+	private static int getQualificationSubtype(int objectType, int attributeSubtype)
+			throws WebObjectsException {
+		switch (objectType) {
+		case EnumDSSXMLObjectTypes.DssXmlTypeMetric:
+			return EnumDSSXMLExpressionType.DssXmlFilterSingleMetricQual;
+		case EnumDSSXMLObjectTypes.DssXmlTypeAttribute:
+			return attributeSubtype;
+		default:
+			throw new WebObjectsException("Unable to create expression for object type: "
+					+ objectType);
+		}
+	}
+
+	/**
 	 * Determine whether the given functionType should even be considered for inclusion into
 	 * the control UI.
 	 * @param objectType The type selecting which set of excluded functions applies.
@@ -191,6 +189,20 @@
 	}
 
 	/**
+	 * Adds a shortcut to the object under the given operator node. An attribute with a form ID
+	 * gets a form shortcut; the form ID is ignored for any other object type.
+	 */
+	private static void createShortcut(WebObjectSource source, WebExpression expression, WebObjectInfo info,
+			int objectType, String formId, WebOperatorNode parent) throws WebObjectsException {
+		if (objectType == EnumDSSXMLObjectTypes.DssXmlTypeAttribute && StringUtils.isNotEmpty(formId)) {
+			WebAttributeForm form = (WebAttributeForm) source.getObject(formId, EnumDSSXMLObjectTypes.DssXmlTypeAttributeForm, false);
+			expression.createFormShortcutNode((WebAttribute) info, form, parent);
+		} else {
+			expression.createShortcutNode(info, parent);
+		}
+	}
+
+	/**
 	 * Creates an operator node of the given operator type under the root node of the expression.
 	 * @param expression The targeted expression
 	 * @param operatorType Subtype of the created operator node
@@ -218,7 +230,7 @@
 	}
 	
 	/**
-	 * Get a NULL or NOT NULL operator node.
+	 * Get a NULL or NOT NULL operator node for an attribute, without naming one of its forms.
 	 * @param expression of interest after it has been created
 	 * @param currentNode Parent node for the new operator node
 	 * @param objectId Object ID of the attribute for the shortcut
@@ -228,13 +240,31 @@
 	public static WebOperatorNode getNULLOrNotNULLOperatorNode(WebObjectsFactory os, WebExpression expression, 
 			WebOperatorNode currentNode, String objectId, boolean nullExp) throws
 				WebObjectsException, IllegalArgumentException{
+		return getNULLOrNotNULLOperatorNode(os, expression, currentNode, objectId,
+				EnumDSSXMLObjectTypes.DssXmlTypeAttribute, null, nullExp);
+	}
+
+	/**
+	 * Get a NULL or NOT NULL operator node for an attribute, an attribute form or a metric.
+	 * @param expression of interest after it has been created
+	 * @param currentNode Parent node for the new operator node
+	 * @param objectId Object ID of the attribute/metric for the shortcut
+	 * @param objectType Type of the object, either attribute or metric
+	 * @param formId ID of the attribute form to check, if any; ignored for a metric
+	 * @param nullExp true creates an IS NOT NULL operator, false an IS NULL one
+	 * @return WebOperatorNode Returns the operator node, which already has the shortcut to the object.
+	 */
+	public static WebOperatorNode getNULLOrNotNULLOperatorNode(WebObjectsFactory os, WebExpression expression,
+			WebOperatorNode currentNode, String objectId, int objectType, String formId, boolean nullExp) throws
+				WebObjectsException, IllegalArgumentException{
 
 		WebOperatorNode operatorNode = expression.createOperatorNode(
-				EnumDSSXMLExpressionType.DssXmlFilterSingleBaseFormQual, nullExp ? EnumDSSXMLFunction.DssXmlFunctionIsNotNull : EnumDSSXMLFunction.DssXmlFunctionIsNull, currentNode);
-
-		WebObjectInfo attribute = os.getObjectSource().getObject(
-				objectId, EnumDSSXMLObjectTypes.DssXmlTypeAttribute, false);
-		expression.createShortcutNode(attribute, operatorNode);
+				getQualificationSubtype(objectType, EnumDSSXMLExpressionType.DssXmlFilterSingleBaseFormQual),
+				nullExp ? EnumDSSXMLFunction.DssXmlFunctionIsNotNull : EnumDSSXMLFunction.DssXmlFunctionIsNull, currentNode);
+
+		WebObjectSource source = os.getObjectSource();
+		WebObjectInfo info = source.getObject(objectId, objectType, false);
+		createShortcut(source, expression, info, objectType, formId, operatorNode);
 
 		return operatorNode;
 	}
